Exporting recorded GPS points to a GPX file runs entirely on the main thread today. The record check, the database query and the writing of every track point all happen inside the tap handler, so a long track freezes the settings screen with no sign that anything is happening, and the user cannot stop it. The export should run in the background with a visible progress indicator. Cancelling it should stop the export and leave no partial file. Leaving the screen should stop it cleanly. A failed record check should be treated as having nothing to export, not as the result of the previous check.

Today the export row's click listener does all the work itself. It calls initialDB, asks db.isGPSHasRecord, closes the helper, and then either calls saveToGPX or builds a MessageDialog saying there is nothing to export. saveToGPX builds the timestamped name, creates the directory and the file, and calls writeGpxFile. That method in turn calls writeSimplePoints, which opens MyDB again, runs queryForWriteGPX, and writes one trkpt block per row. All of this runs in onItemClick, on the UI thread. The cost grows with the number of recorded points: each row costs a cursor read, a date format and a buffered write. A long recording keeps the main thread busy for the whole export, and the screen shows nothing until the final toast.

The fix is to move the check and the file writing onto a worker thread and leave only the user-facing parts on the UI thread. The activity already has a single place for UI changes driven by messages, uiHandler, so the worker reports back through it. I add three message codes next to the PAGE_ constants, for a finished export, no record, and a failed write. The PAGE_ comment says those codes pick a layout, which stays true. The new codes get their own comment saying they pick no layout and leave pageFlag unchanged. I also correct the uiHandler doc comment, which currently says every case sets pageFlag. I pick values 5, 6 and 7 so they cannot collide with PAGE_MAIN through PAGE_FILE_SAVING_PATH (1 to 4).

I considered an AsyncTask or an executor. A plain Thread with a Runnable posting to the existing handler matches how this class already talks to its services through handlers. It needs nothing outside the standard library and the Android classes the file already uses. The only new imports are android.app.ProgressDialog for the indicator and android.content.DialogInterface for its cancel listener. ProgressDialog is the simplest indeterminate indicator in the same package as Activity, and it matches the modal dialogs this screen already shows.

The click branch shrinks to a call to startGpxExport. That method refuses to start while an earlier worker is still alive. Without that guard, two threads could run at once, and they would share the db field and pointDateFormatter, which is a SimpleDateFormat and not thread-safe. They could also write to the same file name when both land in the same minute. The method then clears the cancel flag, shows the progress dialog with the existing export row title as its message, and starts the worker. The dialog is cancelable by Back but not by an outside touch. Its OnCancelListener only sets a volatile mExportCancelled flag, which the worker checks.

The worker runs the same record check as before, through initialDB and db, closing the helper in finally. There is one deliberate difference. Before the query it sets isGPSHasRecored to false. The old code left the field untouched when isGPSHasRecord threw, so a failure after an earlier successful check would go on to write a file from stale information. Now, if the query throws, the worker sends the no-record message. I make the field volatile because the worker writes it, and I rewrite its comment, which currently promises to keep the previous value. If the user has already cancelled by the time the check ends, the worker simply returns. Otherwise it either sends the no-record code or calls saveToGPX.

saveToGPX now runs on the worker, so it must not touch Toast or dialogs. On success it posts the done code with filePath as the message object, and the handler shows the same toast text as before: the export-to string, a space, and the path. On IOException it still prints the stack trace, then posts the failed code, and the handler calls sdcardNoSpace as before. If the cancel flag is set when writeGpxFile returns or throws, the file is deleted and nothing is posted. The progress dialog was already closed by the cancel itself, so no message is needed. writeGpxFile still closes its writer in finally, so the delete runs against a closed file.

Cancellation has to reach the long part, which is the row loop in writeSimplePoints. At the top of each iteration the loop breaks out when mExportCancelled is set. I use a break rather than an exception because that method catches every exception, logs it, and still writes the closing tags. A thrown exception would be swallowed there anyway, and the break keeps the existing finally, which closes the cursor and the db, unchanged. The file written up to that point is then deleted by saveToGPX. The method comment about swallowed exceptions and the finally still holds. I put the cancellation note next to the check inside the loop.

On the UI side, every result case goes through endGpxExport. It dismisses the progress dialog if it is showing, clears the reference, and returns whether the result is still worth showing: not after a cancel, and not while the activity is finishing. That last condition matters because backstep and toMain call uiHandler.removeCallbacksAndMessages(null) and then finish. A worker that finishes just after that would otherwise post a message that opens a MessageDialog on a dead window. The no-record dialog moves into a small showNoGpsRecordDialog helper, with the same text, button and empty listener as the old inline code.

onDestroy needs care. It currently closes this.db whenever it is non-null. While a worker is in the middle of queryForWriteGPX, that would close the helper under its cursor. So onDestroy now sets the cancel flag first, notes whether the worker is still alive, and dismisses the progress dialog. It closes db only when no export is running; otherwise the worker's own finally closes it after it stops. Dismissing, unlike cancelling, does not fire the cancel listener, which is why the flag is set directly there. The later dismissals of the login and distance dialogs and the observer removal stay as they are.

Take an example. Tapping the export row at 09:05 on 7 March with a thousand recorded points currently blocks the main thread until all thousand trkpt blocks are written. Only then does the toast show the gpslog_ name with digits 03070905 after the year. With the change, the progress dialog appears at once, the list stays responsive underneath it, and the same toast with the same path appears when the worker posts the done code. If the user presses Back while the dialog shows, the loop stops before its next row, the partial file is deleted, and no toast appears.

A second example is the failing check. Suppose an earlier export found records, so isGPSHasRecored is true, and this time isGPSHasRecord throws. Today the field stays true and saveToGPX runs anyway. With the change the field becomes false before the query, the exception is logged, and the user sees the no-record dialog.

There are some edge cases. If the user cancels and taps the row again while the old worker is still finishing its current row, the second tap is ignored and logged, not queued. That is preferable to racing two exports. Tests via the activity manager keep getting the same activity; the class's public members are unchanged, backstep behaves as before, and the AUTO_UPDATE_ codes used by the upload services are untouched. The screen-off path in onCreate never creates a worker, so onDestroy sees a null thread and behaves exactly as it does today.

A test should pin down several things. A tap shows the progress dialog and later yields the same toast path format. A second tap during an export does not start another worker. Cancelling leaves no file at the computed path. A throwing record check leads to the no-record dialog. Finishing the activity mid-export shows no dialog afterwards and does not close the database under the running query.

@@ -11,6 +11,8 @@
 package com.brarovex.dcasst2.Settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,6 +80,22 @@
 	final int PAGE_FILE_SAVING_PATH = 4;
 	
 	/**
+	 * Message codes for uiHandler sent by the GPX export worker when it ends; they pick no layout
+	 * and leave pageFlag unchanged. EXPORT_GPS_DONE carries the written file path in obj.
+	 */
+	final int EXPORT_GPS_DONE = 5;
+	final int EXPORT_GPS_NO_RECORD = 6;
+	final int EXPORT_GPS_FAILED = 7;
+	
+	/**
+	 * The running export worker, if any; only one export runs at a time. The cancel flag is set
+	 * on the UI thread and read by the worker between points.
+	 */
+	private Thread mExportThread = null;
+	private volatile boolean mExportCancelled = false;
+	ProgressDialog mExportProgressDialog;
+	
+	/**
 	 * Every write through the editor below ends with commit, so each value is stored synchronously
 	 * before any later read of the same key.
 	 */
@@ -128,10 +146,10 @@
 	SharedPreferences.Editor mSPEditor;
 	
 	/**
-	 * Filled from MyDB just before an export; if that query throws, it keeps the value from the
-	 * previous export.
-	 */
-	boolean isGPSHasRecored;
+	 * Filled from MyDB by the export worker just before it writes a file; it is reset to false
+	 * first, so a query that throws counts as no record.
+	 */
+	volatile boolean isGPSHasRecored;
 	/**
 	 * Captured each time the main page is built; startUploadService also logs initialPath.
 	 */
@@ -308,8 +326,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running GPX export; its worker closes the MyDB helper it holds and deletes the
+		// partial file, so that helper is only closed here when no export is running.
+		mExportCancelled = true;
+		boolean isExportRunning = mExportThread != null && mExportThread.isAlive();
+		if (mExportProgressDialog != null && mExportProgressDialog.isShowing()) {
+			mExportProgressDialog.dismiss();
+		}
+		
 		// Closes the most recent helper instances obtained, if any.
-		if (this.db != null) {
+		if (!isExportRunning && this.db != null) {
 			this.db.close();
 		}
 		
@@ -366,35 +392,7 @@
 					uiHandler.sendEmptyMessage(PAGE_GPS_MODE);
 					
 				}	else if(title.equals(getString(R.string.text_setting_export_gps_file))) {
-					// Opens MyDB only to ask whether any GPS point exists and closes it again;
-					// writeSimplePoints reopens it for the actual read.
-					try{
-						initialDB();
-						isGPSHasRecored = db.isGPSHasRecord();
-					} catch (Exception e) {
-						Log.e(TAG, e.getClass() + " , " +  e.getMessage());
-					} finally {
-						if (db != null) {
-							db.close();
-						}
-					}
-					
-					if (isGPSHasRecored) {
-						saveToGPX();
-					} else {
-						MessageDialog mMessageDialog = new MessageDialog(SettingsActivity.this);
-						mMessageDialog.setMessageText(getString(R.string.msg_gps_no_record_can_export));
-						mMessageDialog.setButtonText(getString(R.string.btn_text_confirm));
-						
-						mMessageDialog.setOnButtonClickListener(new MessageDialog.MessageDialogListner() {
-
-							@Override
-							public void onButtonClick(boolean click) {
-							}
-						});
-
-						mMessageDialog.show();
-					}
+					startGpxExport();
 					
 				}	else if(title.equals(getString(R.string.text_setting_file_saving_path))) {
 					uiHandler.sendEmptyMessage(PAGE_FILE_SAVING_PATH);
@@ -664,10 +662,98 @@
 	}
 	
 	/**
+	 * Runs the record check and the GPX export on a worker thread so a long track does not block
+	 * the UI. A progress dialog stays up until the worker reports back through uiHandler, and
+	 * cancelling it stops the export and deletes the partial file. A tap while an earlier export
+	 * is still running is ignored.
+	 */
+	private void startGpxExport() {
+		if (mExportThread != null && mExportThread.isAlive()) {
+			Log.i(TAG, "startGpxExport(), export already running");
+			return;
+		}
+		
+		mExportCancelled = false;
+		
+		mExportProgressDialog = new ProgressDialog(this);
+		mExportProgressDialog.setMessage(getString(R.string.text_setting_export_gps_file));
+		mExportProgressDialog.setIndeterminate(true);
+		mExportProgressDialog.setCanceledOnTouchOutside(false);
+		mExportProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mExportCancelled = true;
+			}
+		});
+		mExportProgressDialog.show();
+		
+		mExportThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Reset first so that a query that throws counts as no record.
+				isGPSHasRecored = false;
+				try {
+					initialDB();
+					isGPSHasRecored = db.isGPSHasRecord();
+				} catch (Exception e) {
+					Log.e(TAG, e.getClass() + " , " +  e.getMessage());
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+				
+				if (mExportCancelled) {
+					return;
+				}
+				
+				if (isGPSHasRecored) {
+					saveToGPX();
+				} else {
+					uiHandler.sendEmptyMessage(EXPORT_GPS_NO_RECORD);
+				}
+			}
+		}, "GpxExport");
+		mExportThread.start();
+	}
+	
+	/**
+	 * Called on the UI thread for every result the worker sends. Dismisses the progress dialog
+	 * and returns false when the result should not be shown, because the export was cancelled or
+	 * the activity is finishing.
+	 */
+	private boolean endGpxExport() {
+		if (mExportProgressDialog != null && mExportProgressDialog.isShowing()) {
+			mExportProgressDialog.dismiss();
+		}
+		mExportProgressDialog = null;
+		
+		return !mExportCancelled && !isFinishing();
+	}
+	
+	private void showNoGpsRecordDialog() {
+		MessageDialog mMessageDialog = new MessageDialog(SettingsActivity.this);
+		mMessageDialog.setMessageText(getString(R.string.msg_gps_no_record_can_export));
+		mMessageDialog.setButtonText(getString(R.string.btn_text_confirm));
+		
+		mMessageDialog.setOnButtonClickListener(new MessageDialog.MessageDialogListner() {
+
+			@Override
+			public void onButtonClick(boolean click) {
+			}
+		});
+
+		mMessageDialog.show();
+	}
+	
+	/**
 	 * Names the file gpslog_ followed by the four-digit year and the zero-padded month, day, hour
 	 * and minute; month 3, day 7, hour 9 and minute 5 give the digits 03070905 after the year. A
 	 * second export in the same minute reuses the name, and FileWriter truncates the existing
-	 * file.
+	 * file. Runs on the export worker and reports the outcome to uiHandler; a cancelled export
+	 * deletes the file and reports nothing.
 	 */
 	private void saveToGPX() {
 		int mon, day, Hour, mimute; 
@@ -714,10 +800,18 @@
 			file.createNewFile();
 			writeGpxFile(file);
 			
-			Toast.makeText(this, getString(R.string.text_setting_gpx_export_to) + " " + filePath, Toast.LENGTH_LONG).show();
+			if (mExportCancelled) {
+				file.delete();
+			} else {
+				uiHandler.obtainMessage(EXPORT_GPS_DONE, filePath).sendToTarget();
+			}
 		} catch (IOException e) {
-			sdcardNoSpace();
 			e.printStackTrace();
+			if (mExportCancelled) {
+				file.delete();
+			} else {
+				uiHandler.sendEmptyMessage(EXPORT_GPS_FAILED);
+			}
 		}
 	}
 	
@@ -764,6 +858,11 @@
 				user.moveToFirst();
 				
 				for(int i = 0; i < user.getCount(); i++ ) {
+					// A cancelled export stops before the next point; saveToGPX then deletes the
+					// partial file.
+					if (mExportCancelled) {
+						break;
+					}
 					out = new StringBuffer();
 					String lon = user.getString(0);
 					String lat = user.getString(1);
@@ -920,8 +1019,8 @@
 	}
 	
 	/**
-	 * The single entry point for page changes: each case sets pageFlag and then replaces the whole
-	 * content view.
+	 * The single entry point for page changes: each page case sets pageFlag and then replaces the
+	 * whole content view. The export cases only show the worker's result and leave the page as is.
 	 */
 	Handler uiHandler = new Handler() {
 
@@ -940,6 +1039,21 @@
 					
 					pageFlag = 2;
 					setFileSavingPath();
+					break;
+				case EXPORT_GPS_DONE:
+					if (endGpxExport()) {
+						Toast.makeText(SettingsActivity.this, getString(R.string.text_setting_gpx_export_to) + " " + msg.obj, Toast.LENGTH_LONG).show();
+					}
+					break;
+				case EXPORT_GPS_NO_RECORD:
+					if (endGpxExport()) {
+						showNoGpsRecordDialog();
+					}
+					break;
+				case EXPORT_GPS_FAILED:
+					if (endGpxExport()) {
+						sdcardNoSpace();
+					}
 					break;
 					
 			}
